The code that opens a saved export in another app is written out twice, once for tapping the card and once for the open button, including the message shown when no app can view the spreadsheet. The provider authority and the spreadsheet MIME type are spelled out a third time for sharing. A comment even warns that any change to opening must be made in both places. Please remove this duplication so that each of these is defined once. Opening, sharing and the fallback toast must behave exactly as they do today.

The card's `clickable` handler and the open button's `onClick` contain the same logic. Each builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, and sets a FileProvider URI together with the xlsx MIME type. Each then calls `startActivity` and catches `ActivityNotFoundException` with a short toast. I compare the two blocks statement by statement, and they differ only in indentation, line wrapping and comments. Nothing suggests that one of them is meant to behave differently from the other.

The comment inside the open button admits the cost: any change to how the file is opened has to be made in both places. That is a rule the compiler cannot enforce. If somebody changes a flag or the toast in one handler and forgets the other, tapping the card and pressing the button drift apart, although the user expects both to do the same thing. The failure would be quiet, because each handler still works when it is looked at alone.

Sharing adds a third copy of two smaller pieces. It computes the content URI with the same `"${context.applicationContext.packageName}.provider"` authority and the same `save.file`, and it sets the same long MIME string as its `type`. The authority matters most here, because it has to match the provider that the app declares, probably in its manifest. A typo in one of three string templates would make `getUriForFile` throw for that one action only, while the other two keep working.

I therefore want three private, file-level declarations. `SAVE_FILE_MIME_TYPE` holds the spreadsheet type, `saveFileUri` turns a save into its content URI, and `openSaveFile` performs the whole view launch with its toast fallback. The two open handlers then call `openSaveFile(context, save)`. The share handler uses `saveFileUri` and the constant, but it keeps its own intent, because an `EXTRA_STREAM` payload and a plain `type` are a different shape from `setDataAndType`.

An obvious alternative is a local lambda inside `SaveNotificationItem`, assigned once and passed to both click handlers. It would remove the duplicated launch and would need no new import. However, it would put about twenty lines of intent handling at the top of a composable whose main job is layout, and the URI and the MIME type would still need a home of their own for sharing. None of this code calls anything composable, so plain functions that take a `Context` express it better.

I also consider one general function that builds either the view intent or the share intent from an action parameter. The two intents have only the flags, the URI and the type in common, and they place the URI in different slots. Such a function would need a branch on the action, which replaces duplication with a conditional and makes both paths harder to read. Sharing the two values and leaving the intents separate is the simpler boundary.

The helpers take the `SaveNotificationFileData` and not the bare file. Every call site already has `save` at hand, and this way the signature needs no extra import for the file type. The only new import is `android.content.Context`. `saveFileUri` has an expression body with an inferred return type, so it returns exactly what `FileProvider.getUriForFile` returns, and `putExtra` and `setDataAndType` receive the same type as before. All three declarations are private, so no other file can come to depend on them.

As an example, take an application whose package name is `com.example.app` and a save whose file is `export.xlsx` in a directory that the provider covers. Today a tap on the card builds the authority `com.example.app.provider`, asks the FileProvider for a URI and launches `ACTION_VIEW` with that URI and `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`. The open button repeats those steps from its own copy. With the helpers, both handlers reach the same `startActivity` call in `openSaveFile`, and it carries the same authority, URI, type and two flags.

Now take the same save on a device with no app that can view spreadsheets. At present `startActivity` throws `ActivityNotFoundException` in whichever handler ran, and that handler's own catch shows `R.string.error_not_found_open_file_tip` with `Toast.LENGTH_SHORT`. Afterwards the exception is caught inside `openSaveFile`, and the same string appears for the same duration. It does not escape into the click handler, so neither caller needs a try block of its own.

The scope of the catch deserves care. In both present handlers the URI is computed inside the try block, but only `ActivityNotFoundException` is caught. If `getUriForFile` rejects a file outside the configured paths, its `IllegalArgumentException` therefore propagates to the caller. I keep the call to `saveFileUri` inside the same try block and catch the same single type, so that case still propagates. Widening the catch would hide a configuration mistake, and that would be a change in behaviour which nobody asks for here.

The comments have to follow the code. The remark in the open button about keeping two places in step becomes false, so it goes away together with the code it describes. The explanations of the content URI and of the missing viewer are still useful, and they move to the helpers where they apply. The comment above the share `type`, which says that the same spreadsheet type is used as for viewing, stays accurate, and now the shared constant guarantees it.

A useful test would click the card and then the open button, capture the started intent each time, and check that action, data URI, MIME type and flags are equal. A second case would make `startActivity` throw `ActivityNotFoundException` and expect the short toast from both entry points. A third would check that the share intent carries in `EXTRA_STREAM` the same URI that the view intent has as its data, with the same type. These checks should hold both before and after this refactoring, which makes them a fair guard for it.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.clickable
@@ -41,6 +42,38 @@
 import kotlinx.coroutines.launch
 import top.quatevik.notificationfilter.R
 
+private const val SAVE_FILE_MIME_TYPE =
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+
+// Other apps get a content URI rather than a file path.
+private fun saveFileUri(context: Context, save: SaveNotificationFileData) =
+    FileProvider.getUriForFile(
+        context,
+        "${context.applicationContext.packageName}.provider",
+        save.file
+    )
+
+// Shared by the card tap and the open button.
+private fun openSaveFile(context: Context, save: SaveNotificationFileData) {
+    try {
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Lets the receiving viewer read the content URI.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                setDataAndType(saveFileUri(context, save), SAVE_FILE_MIME_TYPE)
+            }
+        )
+    } catch (_: ActivityNotFoundException) {
+        // No installed app can view the spreadsheet type, so a short toast tells the user.
+        Toast.makeText(
+            context,
+            context.getString(R.string.error_not_found_open_file_tip),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
+
 /**
  * scope must stay active while the delete confirmation suspends in it until the snackbar ends.
  * refresh is invoked only after a confirmed delete, never by the other buttons.
@@ -60,33 +93,7 @@
     Modifier.clickable(
         onClick = {
             // 打开
-            try {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        // Other apps get a content URI rather than a file path, and
-                        // FLAG_GRANT_READ_URI_PERMISSION lets the receiving viewer read that URI.
-                        setDataAndType(
-                            FileProvider.getUriForFile(
-                                context,
-                                "${context.applicationContext.packageName}.provider",
-                                save.file
-                            ),
-                            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-                        )
-                    }
-                )
-            } catch (_: ActivityNotFoundException) {
-                // When no installed app can view the spreadsheet type, startActivity throws
-                // ActivityNotFoundException; it is caught here and a short toast tells the user.
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.error_not_found_open_file_tip),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
+            openSaveFile(context, save)
         }
     ).let {
         Box(
@@ -182,16 +189,11 @@
                                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                                     putExtra(
                                         Intent.EXTRA_STREAM,
-                                        FileProvider.getUriForFile(
-                                            context,
-                                            "${context.applicationContext.packageName}.provider",
-                                            save.file
-                                        )
+                                        saveFileUri(context, save)
                                     )
                                     // Receivers of ACTION_SEND are matched against this MIME type,
                                     // so the same spreadsheet type as for viewing is set here.
-                                    type =
-                                        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+                                    type = SAVE_FILE_MIME_TYPE
                                 }
                             )
                         },
@@ -203,35 +205,7 @@
                     // 打开按钮
                     Button(
                         onClick = {
-                            try {
-                                // Same launch as the card tap above, so any change to how the file
-                                // is opened has to be made in both places.
-                                context.startActivity(
-                                    Intent(Intent.ACTION_VIEW).apply {
-                                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                        setDataAndType(
-                                            FileProvider.getUriForFile(
-                                                context,
-                                                "${context.applicationContext.packageName}.provider",
-                                                save.file
-                                            ),
-                                            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-                                        )
-                                    }
-                                )
-                            } catch (_: ActivityNotFoundException) {
-                                // Same fallback as the card tap: with no app to view the file, a
-                                // short toast is shown.
-                                Toast.makeText(
-                                    context,
-                                    context.getString(
-                                        R.string.error_not_found_open_file_tip
-                                    ),
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            }
+                            openSaveFile(context, save)
                         },
                         content = { Text(text = stringResource(R.string.open)) }
                     )
